When one part of applying a session's settings throws, everything after it is skipped. If the offline settings sync fails, for example, a session with recording disabled is never marked as not running or flagged for retry, and the rage-click detector and filter rules keep their old values. A failure in one part should not stop the others from being applied. The caller must still get the first exception, with any later ones attached to it, and each failure log should say which part failed. The order of the parts and the result of a clean run should stay the same.

applySettings does its work inside one large try block. It clears awaitingSettings, sets stopped and the log level, saves the backend session id, fills the caches, adjusts video quality, runs OfflineSettingsSync, rebuilds the rage-click detector and filterConfig, uploads SDK logs, and finally handles the case where recording is disabled. The catch at the bottom logs "Failed to apply settings: ..." and rethrows. A throw anywhere in the middle therefore abandons every later part.

That hurts most because of what comes last. The block that sets running to false and shouldRetry to true when recordingEnabled is false sits after almost everything else, so it depends on the success of parts it has nothing to do with. The server's answer that this session must not record can be lost because a log-level write or a rule sync failed earlier.

The parts are mostly independent. The filter rules do not need the log level, and the detector does not need the video quality. The real dependencies are two values: the local session id, which the response cache uses, and the raw response. I read both before any part runs, so no failing part can leave them unset.

One alternative is to move the recording-disabled block to the top. That would rescue a single part, leave the detector, the filters and the quality exposed, and change the order of the parts. Another is to swallow each failure, as the log upload does. That would hide problems from LoadRunner, which calls applySettings and today receives the exception. I want every part attempted and the caller still told.

So I run each part through a small helper, runStep, which takes a name, a list of failures and the work itself. It catches an Exception, logs it and adds it to the list. Once all parts have run, applySettings throws the first entry in the list, if there is one. It is the same exception object the caller gets today, because the first failure is also the one that ends the present pass.

Later failures should not vanish either, so I attach them to the first with addSuppressed. One trap is that several steps can throw the same instance, for example if a shared object keeps a stored exception and throws it each time. An exception must not suppress itself, so the loop skips any entry that is identical to the first.

Take a session with recordingEnabled false and a raw response, where OfflineSettingsSync throws an IllegalStateException with the message "store unavailable". Under the present lines, the detector and filterConfig are not touched, the log upload does not run, and neither running nor shouldRetry is set here. Under the new lines all of those happen, running becomes false and shouldRetry becomes true, and then the same IllegalStateException leaves applySettings. With verbose and debug logging on, the message reads "Failed to apply settings (offline settings sync): store unavailable".

Now suppose UxLogger.setLogLevel throws as well. Today only that first exception is ever seen, because the sync is never reached. After the change both are logged under their own names, the log-level exception is thrown, and the sync exception is in its suppressed list.

The detector and the filter rules currently share one block, so a failure in createRageClickDetector also prevents filterConfig from being replaced. I give them separate steps. To keep the detector step short, the reading of the rage array moves into its own method, parseRageConfig, with the same defaults and cap. An array of 4, 300, 250 still gives 4 clicks, 300 ms and 200 percent; an array holding only 6 still gives 6, 500 and 50; and a missing array or settings object still gives RageConfig.DEFAULT.

Not everything needs a step. The two cache helpers already swallow their own errors, so I call them directly between the steps, and the SDK log upload keeps its own catch and its own warning. Wrapping those would only suggest a failure path that cannot be reached. They do lose one level of indentation, since the surrounding try is gone.

The success message needs care. It is logged today only when nothing has thrown, and that must stay so. I place it after the check of the failure list, so a run with a failed step throws before it gets there. The failure log keeps its conditions, level and tag; only its text gains the step name, and it can now appear more than once for a single call.

Callers will notice one difference in a failing run: more state has changed by the time the exception arrives. Partial application is nothing new, since the parts before the failure already took effect, but now the parts after it do too. LoadRunner's handling of the exception should still be checked for any assumption that later parts were skipped. The signature and the constructor do not change, so the construction in LazyEngineProvider is unaffected.

I keep catching Exception and not Throwable. An Error such as OutOfMemoryError passes straight through today and should still end the pass at once, because running more steps after it makes little sense. Making runStep an inline function avoids a lambda object per step and keeps the stack traces close to what they are now. The file's header comment, which says that other failures are logged and rethrown, has to describe the new behaviour.

Tests should pin down four things. With recording disabled and a sync that throws, running is false, shouldRetry is true, filterConfig is replaced, and the same exception instance reaches the caller. With two failing steps, the first is thrown and the second is the only suppressed entry. When two steps throw one shared instance, that instance comes out with no suppressed entries. A clean run throws nothing, and the rage arrays above give the values stated.

@@ -5,7 +5,9 @@
  * preferences. It then caches the raw response by session id and the settings and misc payload by
  * app key, and updates video quality. Next it syncs offline settings through a rule cache built on
  * first use, rebuilds the rage-click detector and filter config, and uploads SDK logs. The cache
- * helpers and the id save swallow their own errors; any other failure is logged and rethrown.
+ * helpers, the id save and the log upload swallow their own errors. Any other failure is logged
+ * with the name of its step and does not keep the later steps from running; once all steps have
+ * run, the first failure is rethrown with the later ones attached as suppressed exceptions.
  */
 package app.session
 
@@ -38,25 +40,32 @@
             }
         }
 
-        try {
+        // Both values are read before any step runs, so a failing step cannot leave them unset for
+        // the later ones.
+        sessionId = sessionCtx.localSessionId
+        val raw = settings.rawSettings
+        val failures = mutableListOf<Exception>()
+
+        runStep("session state", failures) {
             // This flag is cleared before the later steps, so a failure further down still leaves
             // it cleared.
             ServiceContainer.getInstance().sessionState.awaitingSettings = false
-            sessionId = sessionCtx.localSessionId
-
-            val raw = settings.rawSettings
             ServiceContainer.getInstance().sessionState.apply {
                 // A missing raw response or missing key both give false, so the session is not
                 // marked stopped.
                 stopped = raw?.optBoolean("offlineSession") ?: false
             }
-
+        }
+
+        runStep("log level", failures) {
             settings.logLevel?.let { level ->
                 val intValue = level.toInt()
                 ServiceContainer.getInstance().logLevel = intValue
                 UxLogger.setLogLevel(context, intValue)
             }
-
+        }
+
+        runStep("backend session id", failures) {
             // An empty id is treated like null: nothing is saved and only a warning is logged.
             if (!settings.sessionId.isNullOrEmpty()) {
                 saveBackendSessionId(sessionCtx.sessionFolder, settings.sessionId)
@@ -85,17 +94,20 @@
                     }
                 }
             }
-
-            // The response is cached per session id only when both exist; the offline payload
-            // below needs only the raw response.
-            if (raw != null && !settings.sessionId.isNullOrEmpty()) {
-                cacheVerificationResponse(settings.sessionId, raw)
-            }
-
-            if (raw != null) {
-                cacheOfflineSettings(raw)
-            }
-
+        }
+
+        // The response is cached per session id only when both exist; the offline payload below
+        // needs only the raw response. Both helpers swallow their own errors, so they are called
+        // outside the steps.
+        if (raw != null && !settings.sessionId.isNullOrEmpty()) {
+            cacheVerificationResponse(settings.sessionId, raw)
+        }
+
+        if (raw != null) {
+            cacheOfflineSettings(raw)
+        }
+
+        runStep("video quality", failures) {
             // Quality changes only when recording is enabled and a quality is given; copy keeps
             // the other recording config fields.
             if (settings.recordingEnabled) {
@@ -104,7 +116,9 @@
                         ServiceContainer.getInstance().recordingConfig.copy(videoQuality = quality.toInt())
                 }
             }
-
+        }
+
+        runStep("offline settings sync", failures) {
             if (raw != null) {
                 val currentState = ServiceContainer.getInstance()
                 // Built once: the screenshot module is initialised before its occlusion store is
@@ -116,55 +130,43 @@
                 }
                 OfflineSettingsSync(raw, context, ruleCache2, serviceHandler, settings.sessionId).execute()
             }
-
-            if (raw != null) {
-                val data = raw.optJSONObject("data")
-                val settingsObj = data?.optJSONObject("settings")
-                var newConfig = RageConfig.DEFAULT
-                if (settingsObj != null) {
-                    val rageArray = settingsObj.optJSONArray("rage")
-                    if (rageArray != null) {
-                        // Each missing element falls back to 3 clicks, 500 ms or 50 percent, and
-                        // imprecision is capped at 200, so a rage array of 4, 300, 250 gives 4,
-                        // 300, 200.
-                        val parsedClicks = rageArray.optInt(0, 3)
-                        val parsedPeriod = rageArray.optInt(1, 500)
-                        val parsedImprecisionPercent = rageArray.optInt(2, 50).coerceAtMost(200)
-                        newConfig = RageConfig(
-                            clicks = parsedClicks,
-                            timePeriodMillis = parsedPeriod,
-                            imprecisionPercent = parsedImprecisionPercent
-                        )
-                    }
-                }
-                // The detector is recreated for every raw response, so settings without a rage
-                // array reset it to RageConfig.DEFAULT; with no settings object both filter rule
-                // arrays below are null.
-                ServiceContainer.getInstance().createRageClickDetector(newConfig)
-                // The session filter rules, read by CrashHandler's crash-rule check.
+        }
+
+        if (raw != null) {
+            val settingsObj = raw.optJSONObject("data")?.optJSONObject("settings")
+            // The detector is recreated for every raw response, so settings without a rage array
+            // reset it to RageConfig.DEFAULT.
+            runStep("rage click detector", failures) {
+                ServiceContainer.getInstance().createRageClickDetector(parseRageConfig(settingsObj))
+            }
+            // The session filter rules, read by CrashHandler's crash-rule check. With no settings
+            // object both rule arrays are null.
+            runStep("filter rules", failures) {
                 ServiceContainer.getInstance().filterConfig = FilterConfig(
                     settingsObj?.optJSONArray("sessionFilterRules"),
                     settingsObj?.optJSONArray("videoFilterRules")
                 )
             }
-
-            // Log upload failures are swallowed here so they never stop the remaining steps.
-            try {
-                SdkLogUploader().uploadSdkLogs(context)
-            } catch (e: Exception) {
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "Failed to upload debug logs: ${e.message}",
-                            Verbose.LogLevel.WARNING,
-                            Verbose.LogTag.DEFAULT
-                        )
-                    } catch (logFailure: Exception) {
-                        logFailure.printStackTrace()
-                    }
-                }
-            }
-
+        }
+
+        // Log upload failures are swallowed here, so they are never reported to the caller.
+        try {
+            SdkLogUploader().uploadSdkLogs(context)
+        } catch (e: Exception) {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Failed to upload debug logs: ${e.message}",
+                        Verbose.LogLevel.WARNING,
+                        Verbose.LogTag.DEFAULT
+                    )
+                } catch (logFailure: Exception) {
+                    logFailure.printStackTrace()
+                }
+            }
+        }
+
+        runStep("recording disabled state", failures) {
             // With recording disabled the session is marked not running and flagged for retry.
             if (!sessionCtx.verifiedSettings.recordingEnabled) {
                 ServiceContainer.getInstance().sessionState.apply {
@@ -172,20 +174,42 @@
                     shouldRetry = true
                 }
             }
-
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.logInternal("Settings applied successfully", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
-                } catch (logFailure: Exception) {
-                    logFailure.printStackTrace()
-                }
-            }
-
+        }
+
+        // Rethrown only after every step has run, so the caller still sees the first failure.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            for (laterFailure in failures.drop(1)) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                if (laterFailure !== firstFailure) {
+                    firstFailure.addSuppressed(laterFailure)
+                }
+            }
+            throw firstFailure
+        }
+
+        if (Verbose.verboseEnabled) {
+            try {
+                Verbose.logInternal("Settings applied successfully", Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
+            } catch (logFailure: Exception) {
+                logFailure.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs one part of applySettings. An exception is logged with the step name and added to
+     * failures instead of being thrown, so the next step can still run.
+     */
+    private inline fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "Failed to apply settings: ${e.message}",
+            failures.add(e)
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Failed to apply settings ($name): ${e.message}",
                         Verbose.LogLevel.ERROR,
                         Verbose.LogTag.DEFAULT
                     )
@@ -193,9 +217,6 @@
                     logFailure.printStackTrace()
                 }
             }
-            // Rethrown after logging, so the caller sees every failure not handled by the inner
-            // catches.
-            throw e
         }
     }
 
@@ -291,6 +312,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the rage array of the settings object. A missing object or array gives
+     * RageConfig.DEFAULT.
+     */
+    private fun parseRageConfig(settingsObj: JSONObject?): RageConfig {
+        val rageArray = settingsObj?.optJSONArray("rage") ?: return RageConfig.DEFAULT
+        // Each missing element falls back to 3 clicks, 500 ms or 50 percent, and imprecision is
+        // capped at 200, so a rage array of 4, 300, 250 gives 4, 300, 200.
+        return RageConfig(
+            clicks = rageArray.optInt(0, 3),
+            timePeriodMillis = rageArray.optInt(1, 500),
+            imprecisionPercent = rageArray.optInt(2, 50).coerceAtMost(200)
+        )
     }
 
     companion object {
